Every unit walks at the same fixed pace: two sub-tile steps per tick, so crossing a tile always takes 12 ticks. There is no way to make the manager hurry or to let some customers stroll more slowly, so every route takes the same time no matter what the game wants to show. I would like each unit to have its own walking speed, settable from game code and readable back. A new speed should take effect cleanly without leaving a unit stranded between tiles. Existing behaviour, including the 12-tick pace, must stay the default.

Right now `step` fixes the pace when a unit standing exactly on a tile picks its next direction. It stores `2 * STEP_X[d]` and `2 * STEP_Y[d]` in fields 12 and 13, and then adds those to the sub-tile offsets in fields 3 and 4 on every tick. The offsets run between 0 and 24. A move right or down counts up from 0 and wraps to the next tile when the offset reaches 24 or more. A move left or down-the-other-way (left or up) first steps the tile back, sets the offset to 24, and counts down until it is exactly 0. The comment there says it outright: at 2 per tick a tile takes 12 ticks. Nothing lets a caller change the 2.

The missing feature is a per-unit speed. My first idea is to put the speed in a spare field of the unit row. I don't trust that. The rows are shared under four names, and another part of the program probably writes them out short by short when saving, so I can't be sure which fields are really free. A field that looks spare could already mean something, and a new meaning would also start turning up in saved data. I will keep the speeds in a private array of 35 ints, one per unit, next to the path buffers.

The speed will only be read at the point where `step` chooses a direction. That is the one place where fields 12 and 13 are set for walking. The direction is chosen only when both offsets are 0, so a new speed set while a unit is between tiles has no effect until the unit lands on the next tile. That matters for the countdown on left and up moves. The only way back to "on a tile" is an offset of exactly 0. No check catches an offset that goes negative.

Divisibility is the real constraint. Suppose a caller asks for 5. A leftward move would go 24, 19, 14, 9, 4, -1. It never hits 0, so the unit never counts as standing on a tile again and drifts off forever. A rightward move would survive because of the `>= 24` check, but it would shave the tile short unevenly. So the setter clamps the request to between 1 and 12 and then lowers it to the nearest value that divides 24. The allowed speeds are 1, 2, 3, 4, 6, 8 and 12. A request of 5 becomes 4, 7 becomes 6, and 9 to 11 become 8. The setter returns the speed it actually applied, so a caller can tell when its request was adjusted.

I also want to replace the literal 24 in `step` with a named constant. The divisibility rule is stated against that value, and the wrap checks must agree with the value the setter checks against. This is not a cleanup for its own sake: it ties the setter and the offset arithmetic to one number. The top-of-class comment describing the row layout stays correct, because fields 12 and 13 still hold the step and the offsets still live in 3 and 4.

I thought about a single global walking speed instead. That would avoid per-unit bookkeeping, but it would not let the manager, unit 0, move differently from customers, and that is the obvious use. Another option is to scale the number of `step` calls per tick rather than the step size. That would also run the path search several times per tick and change how often the `unit[16]` counter and the ordering call run, which I would rather not touch.

Per-unit storage has one catch: unit indexes are reused. When a customer leaves, its row can probably be handed to a new customer later, and the new customer should not inherit a hurried pace. The two places in this file where a leaving unit (state 30) is handed to `BetTable.leave` are the no-route branch of `step` and the start of `arrive`. Right after each of those calls I will reset that index to the default speed. `reset` will also put every unit back to the default. The static initializer will do the same, so a unit updated before the first `reset` still has speed 2 and not 0. With speed 0 a unit would re-plan every tick and never leave its tile. Whether customers can disappear by some other route in `BetTable` still has to be checked. If they can, that path would need the same reset.

The speeds are not saved. After a load that runs `reset`, everyone walks at the default again. A unit caught mid-tile in a save still carries its step in fields 12 and 13, so it finishes that tile at the saved pace. That matches how a speed change behaves during play.

Here are two examples with a leftward move. Today, a unit at tile (5, 3) with offset 0 chooses direction 0. The tile becomes (4, 3), the offset becomes 24, and it falls by 2 a tick: 22, 20, and so on down to 0 after 12 ticks. After the change, with no setter call, the result is exactly the same. If game code calls the setter for index 0 with 6, the next direction choice stores -6, and the offset goes 24, 18, 12, 6, 0, landing in 4 ticks. If the setter is called with 5, it returns 4, and the move takes 6 ticks: 24, 20, 16, 12, 8, 4, 0.

Other code that looks at these fields keeps working. The unit-0 customer check in `updateUnit` requires both offsets to be 0, and that still happens exactly at every tile boundary. The call to `OrderedList.moveItem` only looks at the sign of fields 12 and 13, and the sign is unchanged. `arrive` still zeroes 12 and 13. Callers such as `applyItem` and `sendUnitTo` keep their signatures and behaviour. The only change callers can notice is the new pair of methods to set and read a unit's speed.

A test should pin down several things. The setter should map each request to its divisor, including clamping of 0, negative values and values over 12. A unit on a straight path at each allowed speed should arrive at exactly offset 0 on the expected tick, in both the left/up and the right/down directions. A speed changed mid-tile should only take effect after the next landing. Finally, a leaving unit handed to `BetTable.leave` should leave its index back at the default of 2.

@@ -9,11 +9,18 @@
     private static final int[] STEP_X = {-1, 1, 0, 0};
     private static final int[] STEP_Y = {0, 0, -1, 1};
     private static int[] distance, queue;
+    // Sub-tile offsets run from 0 to TILE_STEPS; a walking speed must divide it evenly so that a
+    // move lands exactly on the next tile.
+    private static final int TILE_STEPS = 24;
+    private static final int DEFAULT_SPEED = 2;
+    private static final int MAX_SPEED = 12;
+    private static final int[] walkSpeeds = new int[35];
 
     static {
         for (int i = 0; i < 20; i++) {
             iconFrames[i] = new short[] {(short) (i == 16 ? -1 : i), 0, 1};
         }
+        resetWalkSpeeds();
     }
 
     static void reset() {
@@ -27,6 +34,7 @@
         manager[7] = manager[25] = -1;
         manager[16] = 10000;
         itemCount = 1;
+        resetWalkSpeeds();
         GameScreen.pendingMap = -1;
     }
 
@@ -112,6 +120,30 @@
         }
     }
 
+    /**
+     * Sets how many sub-tile steps per tick the unit walks. The value is clamped to 1..12 and
+     * lowered to the nearest divisor of 24; the speed actually applied is returned. A unit already
+     * between tiles keeps its old pace until it reaches the next tile.
+     */
+    static int setWalkSpeed(int index, int speed) {
+        speed = Math.max(1, Math.min(MAX_SPEED, speed));
+        while (TILE_STEPS % speed != 0) {
+            speed--;
+        }
+        walkSpeeds[index] = speed;
+        return speed;
+    }
+
+    static int getWalkSpeed(int index) {
+        return walkSpeeds[index];
+    }
+
+    private static void resetWalkSpeeds() {
+        for (int k = 0; k < walkSpeeds.length; k++) {
+            walkSpeeds[k] = DEFAULT_SPEED;
+        }
+    }
+
     static void refresh() {
         for (int i = 0; i < 35; i++) {
             short[] unit = units[i];
@@ -185,6 +217,7 @@
             if (d < 0) {
                 if (unit[14] == 30) {
                     BetTable.leave(unit[0] - 100);
+                    walkSpeeds[i] = DEFAULT_SPEED;
                 } else {
                     release(unit);
                     unit[14] = unit[12] = unit[13] = 0;
@@ -192,26 +225,30 @@
                 }
                 return;
             }
-            unit[12] = (short) (2 * STEP_X[d]);
-            unit[13] = (short) (2 * STEP_Y[d]);
-            // Left and up moves step the tile back at once and start the offset at 24, so offsets
-            // always count from the lower tile. At 2 per tick a tile takes 12 ticks.
+            // The speed is read only here, on a whole tile, so a change never strands a unit
+            // between tiles.
+            int speed = walkSpeeds[i];
+            unit[12] = (short) (speed * STEP_X[d]);
+            unit[13] = (short) (speed * STEP_Y[d]);
+            // Left and up moves step the tile back at once and start the offset at TILE_STEPS, so
+            // offsets always count from the lower tile. The speed divides TILE_STEPS, so a move
+            // ends exactly on 0 or TILE_STEPS; at the default 2 per tick a tile takes 12 ticks.
             if (d == 0) {
                 unit[1]--;
-                unit[3] = 24;
+                unit[3] = TILE_STEPS;
             }
             if (d == 2) {
                 unit[2]--;
-                unit[4] = 24;
+                unit[4] = TILE_STEPS;
             }
         }
         unit[3] += unit[12];
         unit[4] += unit[13];
-        if (unit[3] >= 24) {
+        if (unit[3] >= TILE_STEPS) {
             unit[3] = 0;
             unit[1]++;
         }
-        if (unit[4] >= 24) {
+        if (unit[4] >= TILE_STEPS) {
             unit[4] = 0;
             unit[2]++;
         }
@@ -227,6 +264,7 @@
         unit[12] = unit[13] = 0;
         if (unit[14] == 30) {
             BetTable.leave(unit[0] - 100);
+            walkSpeeds[i] = DEFAULT_SPEED;
             return;
         }
         int slot = unit[7];
